The fungal core's open-menu packet has one long hand-written codec that spells out every field of every room, corridor and thrall entry inline. The byte layout of each entry is described beside its record but written out twice, in separate places, once in encode and once in decode. The loops for the id sets, materials and sites are also interleaved with everything else. Adding a field to a thrall or room entry today means editing two distant spots in step, and no other payload can reuse the entries. Each entry should own its layout, and the collections should be handled in one place. The bytes sent must stay exactly the same.

The payload's STREAM_CODEC is a single anonymous StreamCodec whose decode and encode each walk sixteen record components. Three of those components are lists of nested records: RoomEntry, CorridorEntry and ThrallEntry. Two are string sets and two are maps. For every list, decode reads a VarInt count, preallocates an ArrayList or HashSet and loops over the entries field by field. Encode writes the size and loops the same fields in the same order.

Nothing is wrong with the bytes. The weakness is structural. The wire layout of a ThrallEntry (UUID, name, VarInt behaviour, float maxHealth, statusLabel) exists in two places about fifty-five lines apart. The javadoc on the record describes it in a third. The layouts for rooms and corridors are split the same way. Growing a thrall entry, for instance with an extra status field, means touching the record, a read in decode and a write in encode, in the right slot each time. If one is missed, every later field is misread, which the encode comment itself warns about.

My plan is to give each nested record its own public static STREAM_CODEC, typed on FriendlyByteBuf. Each one holds the decode and encode for that record side by side. The record's javadoc then describes exactly the codec that sits below it. The outer codec treats the three entry lists uniformly with buf.readList and buf.writeCollection, passing the entry codec. The file already uses that pair for the site position lists with BlockPos.STREAM_CODEC.

The format has to stay the same, and this is the check I care most about. writeCollection writes a VarInt of the collection size and then encodes each element. That is exactly what the current loops do with writeVarInt(size) followed by the per-field writes. readList reads a VarInt count and decodes that many elements into an ArrayList. The current decode also produces ArrayLists, so callers that iterate state.roomEntries() or stream over roomEntries() see the same kind of list.

A concrete case: a payload with two rooms at (1,64,2) type 3 collapsible true and at (5,64,9) type 0 collapsible false. Today this emits a one-byte VarInt 2, then for each room an eight-byte packed BlockPos, a four-byte int and a one-byte boolean. That is 27 bytes. Under the new code, writeCollection emits the same VarInt 2. RoomEntry.STREAM_CODEC then writes writeBlockPos, writeInt and writeBoolean in that order, giving the same 27 bytes. Decode reads them back into the same two records.

The string sets for built and collapsed room ids are not lists of records. I could push them through readCollection with HashSet::new and method references to readUtf and writeUtf. I prefer a small pair of private helpers that keep the explicit VarInt and loop, so the set type and the preallocation stay visibly what they are now. Both sets then go through the same two helpers. The comment about duplicate collapsed ids folding into one still holds, because decode still fills a HashSet.

The materials map cannot use FriendlyByteBuf's generic map support. Decode has a special rule: an item id that does not resolve in BuiltInRegistries.ITEM is read, its count is consumed, and the entry is dropped. So the material read and write move into their own helpers and keep that rule and its comment. For example, a header count of 2 where one id resolves and one does not still consumes both id and count pairs. It yields a map of size 1, and the following thrall list is read from the correct offset. That holds under both versions.

The sites map gets the same treatment. A helper writes the VarInt entry count, then for each entry the name via writeUtf and the position list via writeCollection with BlockPos.STREAM_CODEC. Its mirror reads the name and then readList into a HashMap. The existing comments about length-prefixed position lists move with that code, so they stay next to what they describe.

I place the helpers after the outer codec and before fingerprint, as private static methods of the record. The anonymous codec in the static field can call them without qualification. The entry codecs live inside their records, so each one is initialised when its record class is first touched. During decode that is the first readList call. No ordering problem arises, because none of the codecs depends on another at construction time.

There are some edge cases. Empty lists and maps produce a VarInt 0 and no elements in both versions. A null growing position still goes through writeNullable and readNullable, untouched. The decode path still trusts the counts it reads for preallocation, exactly as before; I am not changing how counts are handled. Argument evaluation in the RoomEntry and ThrallEntry constructor calls is left to right in Java, so reading the fields as constructor arguments keeps the wire order. The current decode already relies on that for rooms and thralls.

Callers are unaffected. FungalCoreBlockEntity builds RoomEntry, CorridorEntry and ThrallEntry through their canonical constructors, and those stay the same. The screens iterate the record accessors, which are unchanged. The new codec fields are public additions, and nothing existing clashes with them. Registration still passes OpenFungalCorePayload.STREAM_CODEC and handle. fingerprint is not touched, so the server-side and client-side fingerprints still agree.

The ArrayList import becomes unused once decode no longer builds lists by hand, so I drop it. HashMap and HashSet are still needed by the helpers. I also extend the header comment: it says encode and decode walk the fields in the same sequence, which stays true, but it should now say where the entry layouts and collection handling live. The record javadocs are expanded from a short note about some of their fields to the full field order their codec uses.

For tests, the important property is byte equivalence, not just round-tripping, because an old and a new build could talk to each other. A test should build a payload with two rooms, a corridor, overlapping built and collapsed sets, a material map, two thralls, a sites map with an empty and a non-empty list, and a non-null growing position. It should encode it and compare the buffer against one written manually with the old per-field sequence. A second case should decode a buffer whose material section contains an unregistered id. It should assert that the map has one entry fewer than the header count and that thrallLimit and refresh still decode correctly.

@@ -2,15 +2,16 @@
  * Sends the fungal core's full menu state from server to client in one packet: rooms, corridors,
  * built and collapsed room ids, ichor, material counts, thralls, named site lists, an optional
  * growing position and a refresh flag. encode and decode walk the fields in exactly the same
- * sequence, with a VarInt count before every list, set or map. fingerprint folds the building
- * flag, ichor, room count and materials into one int, which is independent of map iteration order.
+ * sequence, with a VarInt count before every list, set or map. Each entry record carries its own
+ * codec, and the id sets, material map and site map go through shared helpers. fingerprint folds
+ * the building flag, ichor, room count and materials into one int, which is independent of map
+ * iteration order.
  * The client handler is run through the payload context's work queue.
  */
 package com.dalletia.mycomancy.network;
 
 import com.dalletia.mycomancy.client.ClientPayloadHandlers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,22 +52,65 @@
                                     boolean refresh) implements CustomPacketPayload {
 
     /**
-     * behaviour travels as a VarInt and maxHealth as a float; statusLabel is sent as-is as a
-     * display string.
+     * Sent as uuid, name, behaviour, maxHealth, statusLabel. behaviour travels as a VarInt and
+     * maxHealth as a float; statusLabel is sent as-is as a display string.
      */
     public record ThrallEntry(java.util.UUID uuid, String name, int behaviour, float maxHealth, String statusLabel) {
-    }
-
-    /**
-     * type is written as a full four-byte int, not a VarInt.
+        public static final StreamCodec<FriendlyByteBuf, ThrallEntry> STREAM_CODEC = new StreamCodec<>() {
+            @Override
+            public ThrallEntry decode(FriendlyByteBuf buf) {
+                return new ThrallEntry(
+                        buf.readUUID(), buf.readUtf(), buf.readVarInt(), buf.readFloat(), buf.readUtf());
+            }
+
+            @Override
+            public void encode(FriendlyByteBuf buf, ThrallEntry t) {
+                buf.writeUUID(t.uuid());
+                buf.writeUtf(t.name());
+                buf.writeVarInt(t.behaviour());
+                buf.writeFloat(t.maxHealth());
+                buf.writeUtf(t.statusLabel());
+            }
+        };
+    }
+
+    /**
+     * Sent as pos, type, collapsible. type is written as a full four-byte int, not a VarInt.
      */
     public record RoomEntry(BlockPos pos, int type, boolean collapsible) {
-    }
-
-    /**
-     * dirOrdinal and length are both sent as plain four-byte ints.
+        public static final StreamCodec<FriendlyByteBuf, RoomEntry> STREAM_CODEC = new StreamCodec<>() {
+            @Override
+            public RoomEntry decode(FriendlyByteBuf buf) {
+                return new RoomEntry(buf.readBlockPos(), buf.readInt(), buf.readBoolean());
+            }
+
+            @Override
+            public void encode(FriendlyByteBuf buf, RoomEntry r) {
+                buf.writeBlockPos(r.pos());
+                buf.writeInt(r.type());
+                buf.writeBoolean(r.collapsible());
+            }
+        };
+    }
+
+    /**
+     * Sent as start, dirOrdinal, length. dirOrdinal and length are both sent as plain four-byte
+     * ints.
      */
     public record CorridorEntry(BlockPos start, int dirOrdinal, int length) {
+        public static final StreamCodec<FriendlyByteBuf, CorridorEntry> STREAM_CODEC = new StreamCodec<>() {
+            @Override
+            public CorridorEntry decode(FriendlyByteBuf buf) {
+                return new CorridorEntry(buf.readBlockPos(), buf.readInt(), buf.readInt());
+            }
+
+            @Override
+            public void encode(FriendlyByteBuf buf, CorridorEntry c) {
+                buf.writeBlockPos(c.start());
+                buf.writeInt(c.dirOrdinal());
+                buf.writeInt(c.length());
+            }
+        };
     }
 
     public static final Type<OpenFungalCorePayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(
@@ -77,53 +121,23 @@
         public OpenFungalCorePayload decode(FriendlyByteBuf buf) {
             BlockPos core = buf.readBlockPos();
             // Each collection is prefixed by its own VarInt count, so decode never has to guess
-            // where one list ends and the next begins.
-            int rc = buf.readVarInt();
-            List<RoomEntry> rooms = new ArrayList<>(rc);
-            for (int i = 0; i < rc; i++) {
-                rooms.add(new RoomEntry(buf.readBlockPos(), buf.readInt(), buf.readBoolean()));
-            }
-            int cc = buf.readVarInt();
-            List<CorridorEntry> corridors = new ArrayList<>(cc);
-            for (int i = 0; i < cc; i++) {
-                corridors.add(new CorridorEntry(buf.readBlockPos(), buf.readInt(), buf.readInt()));
-            }
-            int bc = buf.readVarInt();
-            Set<String> built = new HashSet<>(bc);
-            for (int i = 0; i < bc; i++) built.add(buf.readUtf());
+            // where one list ends and the next begins. readList reads that count and then one
+            // entry per element through the entry's own codec.
+            List<RoomEntry> rooms = buf.readList(RoomEntry.STREAM_CODEC);
+            List<CorridorEntry> corridors = buf.readList(CorridorEntry.STREAM_CODEC);
+            Set<String> built = readIdSet(buf);
             // Collapsed room ids follow the built ones; as a HashSet, duplicate ids collapse into
             // one.
-            int cc2 = buf.readVarInt();
-            Set<String> collapsed = new HashSet<>(cc2);
-            for (int i = 0; i < cc2; i++) collapsed.add(buf.readUtf());
+            Set<String> collapsed = readIdSet(buf);
             boolean isBuilding = buf.readBoolean();
             int ichor = buf.readInt();
             int maxIchor = buf.readInt();
             int roomsBuilt = buf.readInt();
             float costScale = buf.readFloat();
-            int matCount = buf.readVarInt();
-            Map<Item, Integer> materials = new HashMap<>(matCount);
-            for (int i = 0; i < matCount; i++) {
-                ResourceLocation rl = buf.readResourceLocation();
-                int count = buf.readVarInt();
-                // An id with no registered item is read and then dropped, so the map can end up
-                // smaller than matCount. The count is still consumed, so the stream stays aligned.
-                BuiltInRegistries.ITEM.getOptional(rl).ifPresent(item -> materials.put(item, count));
-            }
-            int tc = buf.readVarInt();
-            List<ThrallEntry> thralls = new ArrayList<>(tc);
-            for (int i = 0; i < tc; i++) {
-                thralls.add(new ThrallEntry(
-                        buf.readUUID(), buf.readUtf(), buf.readVarInt(), buf.readFloat(), buf.readUtf()));
-            }
+            Map<Item, Integer> materials = readMaterials(buf);
+            List<ThrallEntry> thralls = buf.readList(ThrallEntry.STREAM_CODEC);
             int thrallLimit = buf.readVarInt();
-            int sc = buf.readVarInt();
-            Map<String, List<net.minecraft.core.BlockPos>> sites = new HashMap<>(sc);
-            for (int i = 0; i < sc; i++) {
-                // Each site name is followed by its own length-prefixed position list, read with
-                // the BlockPos stream codec.
-                sites.put(buf.readUtf(), buf.readList(net.minecraft.core.BlockPos.STREAM_CODEC));
-            }
+            Map<String, List<net.minecraft.core.BlockPos>> sites = readSites(buf);
             // Read through the nullable codec, so a missing growing position comes back as null
             // instead of a block position.
             net.minecraft.core.BlockPos growing = buf.readNullable(net.minecraft.core.BlockPos.STREAM_CODEC);
@@ -139,56 +153,85 @@
             // Every write below pairs with a read in decode at the same position; reorder one
             // without the other and every later field is misread.
             buf.writeBlockPos(p.corePos());
-            buf.writeVarInt(p.roomEntries().size());
-            for (RoomEntry r : p.roomEntries()) {
-                buf.writeBlockPos(r.pos());
-                buf.writeInt(r.type());
-                buf.writeBoolean(r.collapsible());
-            }
-            buf.writeVarInt(p.corridors().size());
-            for (CorridorEntry c : p.corridors()) {
-                buf.writeBlockPos(c.start());
-                buf.writeInt(c.dirOrdinal());
-                buf.writeInt(c.length());
-            }
-            buf.writeVarInt(p.builtRooms().size());
-            for (String id : p.builtRooms()) buf.writeUtf(id);
-            buf.writeVarInt(p.collapsedRooms().size());
-            for (String id : p.collapsedRooms()) buf.writeUtf(id);
+            // writeCollection writes the VarInt size and then each entry through its codec.
+            buf.writeCollection(p.roomEntries(), RoomEntry.STREAM_CODEC);
+            buf.writeCollection(p.corridors(), CorridorEntry.STREAM_CODEC);
+            writeIdSet(buf, p.builtRooms());
+            writeIdSet(buf, p.collapsedRooms());
             buf.writeBoolean(p.isBuilding());
             buf.writeInt(p.ichor());
             buf.writeInt(p.maxIchor());
             buf.writeInt(p.roomsBuilt());
             buf.writeFloat(p.costScale());
-            buf.writeVarInt(p.geastrumMaterials().size());
-            for (Map.Entry<Item, Integer> entry : p.geastrumMaterials().entrySet()) {
-                // Items are written by their registry id; on the receiving side, ids that do not
-                // resolve are skipped.
-                buf.writeResourceLocation(BuiltInRegistries.ITEM.getKey(entry.getKey()));
-                buf.writeVarInt(entry.getValue());
-            }
-            buf.writeVarInt(p.thrallEntries().size());
-            for (ThrallEntry t : p.thrallEntries()) {
-                buf.writeUUID(t.uuid());
-                buf.writeUtf(t.name());
-                buf.writeVarInt(t.behaviour());
-                buf.writeFloat(t.maxHealth());
-                buf.writeUtf(t.statusLabel());
-            }
+            writeMaterials(buf, p.geastrumMaterials());
+            buf.writeCollection(p.thrallEntries(), ThrallEntry.STREAM_CODEC);
             buf.writeVarInt(p.thrallLimit());
-            buf.writeVarInt(p.sites().size());
-            for (Map.Entry<String, List<net.minecraft.core.BlockPos>> entry : p.sites().entrySet()) {
-                buf.writeUtf(entry.getKey());
-                // writeCollection writes the list's size and then each position, matching readList
-                // in decode.
-                buf.writeCollection(entry.getValue(), net.minecraft.core.BlockPos.STREAM_CODEC);
-            }
+            writeSites(buf, p.sites());
             // writeNullable covers the case where nothing is growing, so a null position is
             // allowed here.
             buf.writeNullable(p.growing(), net.minecraft.core.BlockPos.STREAM_CODEC);
             buf.writeBoolean(p.refresh());
         }
     };
+
+    /**
+     * Reads a VarInt count followed by that many room ids into a HashSet.
+     */
+    private static Set<String> readIdSet(FriendlyByteBuf buf) {
+        int count = buf.readVarInt();
+        Set<String> ids = new HashSet<>(count);
+        for (int i = 0; i < count; i++) ids.add(buf.readUtf());
+        return ids;
+    }
+
+    private static void writeIdSet(FriendlyByteBuf buf, Set<String> ids) {
+        buf.writeVarInt(ids.size());
+        for (String id : ids) buf.writeUtf(id);
+    }
+
+    private static Map<Item, Integer> readMaterials(FriendlyByteBuf buf) {
+        int matCount = buf.readVarInt();
+        Map<Item, Integer> materials = new HashMap<>(matCount);
+        for (int i = 0; i < matCount; i++) {
+            ResourceLocation rl = buf.readResourceLocation();
+            int count = buf.readVarInt();
+            // An id with no registered item is read and then dropped, so the map can end up
+            // smaller than matCount. The count is still consumed, so the stream stays aligned.
+            BuiltInRegistries.ITEM.getOptional(rl).ifPresent(item -> materials.put(item, count));
+        }
+        return materials;
+    }
+
+    private static void writeMaterials(FriendlyByteBuf buf, Map<Item, Integer> materials) {
+        buf.writeVarInt(materials.size());
+        for (Map.Entry<Item, Integer> entry : materials.entrySet()) {
+            // Items are written by their registry id; on the receiving side, ids that do not
+            // resolve are skipped.
+            buf.writeResourceLocation(BuiltInRegistries.ITEM.getKey(entry.getKey()));
+            buf.writeVarInt(entry.getValue());
+        }
+    }
+
+    private static Map<String, List<net.minecraft.core.BlockPos>> readSites(FriendlyByteBuf buf) {
+        int sc = buf.readVarInt();
+        Map<String, List<net.minecraft.core.BlockPos>> sites = new HashMap<>(sc);
+        for (int i = 0; i < sc; i++) {
+            // Each site name is followed by its own length-prefixed position list, read with
+            // the BlockPos stream codec.
+            sites.put(buf.readUtf(), buf.readList(net.minecraft.core.BlockPos.STREAM_CODEC));
+        }
+        return sites;
+    }
+
+    private static void writeSites(FriendlyByteBuf buf, Map<String, List<net.minecraft.core.BlockPos>> sites) {
+        buf.writeVarInt(sites.size());
+        for (Map.Entry<String, List<net.minecraft.core.BlockPos>> entry : sites.entrySet()) {
+            buf.writeUtf(entry.getKey());
+            // writeCollection writes the list's size and then each position, matching readList
+            // in readSites.
+            buf.writeCollection(entry.getValue(), net.minecraft.core.BlockPos.STREAM_CODEC);
+        }
+    }
 
     /**
      * Hash of the building state, ichor, room count and materials; the material
